The profile-edit screen stays silent when the avatar upload fails in any way other than a clean "regTag 0" reply. If the upload reply is one of the network or server error texts, is malformed, or carries an unexpected regTag, the user sees no toast at all and cannot tell that the picture was never saved. The profile-save reply already handles all of these cases. The avatar reply should get the same treatment: every outcome other than success shows the existing "upload failed" toast. Both replies should be read in one consistent way.

Today handleMessage casts msg.obj to String before the switch and then handles the two message kinds quite differently. The what-1 branch, for the profile save, first compares the text against the two failure markers, "服务器内部错误" and "网络异常". Only other text is parsed as JSON. An unknown regTag or a JSONException falls through to the generic "修改失败，请重新提交" toast. The what-0 branch, for the avatar upload, skips the marker check entirely. It parses whatever arrives, acts only on regTag 1 or 0, and in its catch block only prints the stack trace. The existing comment states this plainly: an unexpected regTag or a parse failure means no toast.

The cause is that the reading of a reply is written out separately in each case, and only one copy is complete. The avatar reply most likely comes from the same kind of worker thread as the save reply and can carry the same marker strings. In that case the avatar branch turns a network outage into a JSONException, prints it to the log, and leaves the user looking at the old picture with no feedback.

I want one place that reduces a reply to its regTag. A failure marker or an unparseable reply becomes a single "no usable regTag" value. Each message kind then decides what a given regTag means for its own screen. This removes the duplicated marker check and JSON parsing. It also keeps the two branches from drifting apart again, which is how the gap came about.

I could patch the avatar branch alone by copying in the marker comparison and adding a toast in its catch. That would fix the symptom but leave two copies of the same parsing logic, with the marker strings spelled out in several places. Pulling the parsing into a private static helper, parseRegTag, costs little. It also lets the marker strings live as named constants next to the sentinel, REPLY_FAILED. I pick -1 as the sentinel because both branches will route an unknown regTag to their failure toast. A server that ever sends -1 is treated exactly like a broken reply, which is the behaviour it would get anyway.

Once parsing is shared, handleMessage shrinks to a plain dispatch, and the String cast moves out of the top of the method into the helper. That cast now runs only for what 0 and what 1. A message with any other what no longer goes through the cast at all. A String or a null obj still behaves as before for both known kinds: a null still ends in a NullPointerException, for what 0 from equals in the helper instead of from the JSON constructor. I keep the explicit cast rather than adding a type check, because callers always post a String and I do not want to change what a wrong payload does.

The avatar logic moves into onAvatarReply. regTag 1 still shows "图像上传成功" and then sets avatarBitmap on picImageView, in that order. Every other value, including 0, the sentinel and unknown tags, shows "图像上传失败". The profile logic moves into onProfileReply, unchanged in meaning. The progress bar is still hidden first, in the dispatch before the reply is read. On regTag 1, nickname, telNumber, homeDistrict, birthday and jobCity are written to configStore before AlterMyFileBySecondActivity starts, and overridePendingTransition still follows startActivity directly. regTag 2 still reports the duplicate nickname. Anything else gets the generic toast.

Some edge cases stay as they are for the save reply. The marker strings still produce the generic toast without a stack trace, because the helper returns before parsing. Malformed JSON still prints its stack trace and still produces the generic toast, so the log output is unchanged too. For the avatar reply, a malformed JSON body still prints its stack trace but now also shows the failure toast. Markers no longer reach the parser, so they produce a toast and no trace.

Here are two examples. A what-0 message with obj "网络异常" currently throws a JSONException inside the avatar branch, prints it, and shows nothing. Afterwards parseRegTag returns -1 and the user sees "图像上传失败". A what-0 message with obj {"regTag":3} currently matches neither condition and is silently dropped. Afterwards it also shows "图像上传失败". A what-1 message with obj {"regTag":2} shows "修改失败，昵称重复" before and after, and a what-1 message with obj "服务器内部错误" shows "修改失败，请重新提交" before and after.

The class comment describes the avatar behaviour as "regTag 0 shows a failure toast", which becomes incomplete. I rewrite it to say that both replies are reduced to a regTag first and that any avatar outcome other than success shows the failure toast. The inline comment that explains why the avatar branch stays silent goes away with that branch. The marker comment moves into the helper, where the comparison now lives. The comments about configStore being written only after acceptance, and about the transition following startActivity, move into onProfileReply with their code. The constructor and the handler's construction from the activity are untouched, so the activity that builds it with new AlterFileHandler(this) compiles and behaves as before.

A test should pin down three things. For what 0: both marker strings, a malformed body, regTag 0 and an unknown regTag each produce exactly the upload-failed toast and leave picImageView alone, while regTag 1 sets the bitmap. For what 1: the existing mapping of markers, 1, 2, other tags and malformed JSON to their toasts and to the configStore writes stays exactly as it is. Finally, the progress bar should be hidden for what 1 even when the reply is a marker.

@@ -1,8 +1,10 @@
 /*
  * Applies server replies for the profile-edit screen on the looper of the thread that created it.
- * A what-0 message carries the avatar-upload reply: regTag 1 shows avatarBitmap in picImageView,
- * and regTag 0 shows a failure toast. A what-1 message carries the profile-save reply: it hides
- * the progress bar, then either saves the edited fields to configStore and opens
+ * Both replies are first reduced to a regTag; a failure marker or an unreadable reply counts as a
+ * failed one. A what-0 message carries the avatar-upload reply: regTag 1 shows avatarBitmap in
+ * picImageView, and any other outcome shows a failure toast. A what-1 message carries the
+ * profile-save reply: it hides the progress bar, then either saves the edited fields to configStore
+ * and opens
  * AlterMyFileBySecondActivity, reports a duplicate nickname (regTag 2), or shows a generic failure
  * toast.
  */
@@ -19,6 +21,13 @@
 
 final class AlterFileHandler extends Handler {
 	
+	private static final String SERVER_ERROR = "服务器内部错误";
+	private static final String NETWORK_ERROR = "网络异常";
+
+	// Stands for a reply that carries no usable regTag; every reply handler treats it like an
+	// unknown regTag.
+	private static final int REPLY_FAILED = -1;
+
 	private final AlterMyFileByFirstActivity activity;
 
 	AlterFileHandler(AlterMyFileByFirstActivity activity) {
@@ -26,67 +35,70 @@
 	}
 
 	public final void handleMessage(Message msg) {
-		// Both cases expect msg.obj to be a String, and this cast runs before the switch.
-		String data = (String) msg.obj;
 		switch (msg.what) {
 		case 0:
-			try {
-				JSONObject json = new JSONObject(data);
-
-				int regTag = json.getInt("regTag");
-				// A regTag other than 1 or 0 is ignored, and a parse failure only prints the stack
-				// trace, so the user sees no toast in either case.
-				if (regTag == 1) {
-					Toast.makeText(this.activity, "图像上传成功", Toast.LENGTH_SHORT).show();
-					this.activity.picImageView.setImageBitmap(this.activity.avatarBitmap);
-				} else if (regTag == 0) {
-					Toast.makeText(this.activity, "图像上传失败", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			onAvatarReply(parseRegTag(msg.obj));
 			break;
 		case 1:
 			this.activity.progressBar.setVisibility(View.GONE);
-
-			String jsonStr = (String) msg.obj;
-			// Only these two exact strings are checked as failure markers; any other text goes to
-			// the JSON parser.
-			if (jsonStr.equals("服务器内部错误") || jsonStr.equals("网络异常")) {
-				Toast.makeText(this.activity, "修改失败，请重新提交", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					JSONObject data_json = new JSONObject(jsonStr);
-					int regTag = data_json.getInt("regTag");
-					// Fields are stored in configStore only after the server accepts them, so a
-					// rejected edit leaves the stored profile unchanged.
-					if (regTag == 1) {
-						this.activity.configStore.setNickname(this.activity.nickname);
-						this.activity.configStore.setTelephone(this.activity.telNumber);
-						this.activity.configStore.setDistrictCn(this.activity.homeDistrict);
-						this.activity.configStore.setBirth(this.activity.birthday);
-						this.activity.configStore.setCity(this.activity.jobCity);
-						
-						Intent intent = new Intent(this.activity, AlterMyFileBySecondActivity.class);
-						this.activity.startActivity(intent);
-
-						// The slide transition applies to the activity just started, so this call
-						// has to come right after startActivity.
-						this.activity.overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-					} else if (regTag == 2) {
-						Toast.makeText(this.activity, "修改失败，昵称重复", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.activity, "修改失败，请重新提交", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					// A malformed reply gets the same generic failure toast as an unknown regTag.
-					Toast.makeText(this.activity, "修改失败，请重新提交", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
+			onProfileReply(parseRegTag(msg.obj));
 			break;
 		}
 	}
 
+	/*
+	 * Reduces a reply (expected to be a String) to its regTag, or REPLY_FAILED when the reply is a
+	 * failure marker or cannot be parsed.
+	 */
+	private static int parseRegTag(Object obj) {
+		String reply = (String) obj;
+		// Only these two exact strings are checked as failure markers; any other text goes to
+		// the JSON parser.
+		if (reply.equals(SERVER_ERROR) || reply.equals(NETWORK_ERROR)) {
+			return REPLY_FAILED;
+		}
+		try {
+			return new JSONObject(reply).getInt("regTag");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return REPLY_FAILED;
+		}
+	}
+
+	private void onAvatarReply(int regTag) {
+		if (regTag == 1) {
+			Toast.makeText(this.activity, "图像上传成功", Toast.LENGTH_SHORT).show();
+			this.activity.picImageView.setImageBitmap(this.activity.avatarBitmap);
+		} else {
+			// A rejected upload, a failure marker and an unreadable reply all tell the user the
+			// picture was not saved.
+			Toast.makeText(this.activity, "图像上传失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onProfileReply(int regTag) {
+		// Fields are stored in configStore only after the server accepts them, so a rejected
+		// edit leaves the stored profile unchanged.
+		if (regTag == 1) {
+			this.activity.configStore.setNickname(this.activity.nickname);
+			this.activity.configStore.setTelephone(this.activity.telNumber);
+			this.activity.configStore.setDistrictCn(this.activity.homeDistrict);
+			this.activity.configStore.setBirth(this.activity.birthday);
+			this.activity.configStore.setCity(this.activity.jobCity);
+
+			Intent intent = new Intent(this.activity, AlterMyFileBySecondActivity.class);
+			this.activity.startActivity(intent);
+
+			// The slide transition applies to the activity just started, so this call has to
+			// come right after startActivity.
+			this.activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		} else if (regTag == 2) {
+			Toast.makeText(this.activity, "修改失败，昵称重复", Toast.LENGTH_SHORT).show();
+		} else {
+			// A failure marker or a malformed reply gets the same generic toast as an unknown
+			// regTag.
+			Toast.makeText(this.activity, "修改失败，请重新提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
